The use case, the download manager and the user handler are each exposed through an entry point that only a ViewModel component implements. Code that Hilt does not construct, and that holds only a Context, therefore cannot get them: asking the application for one of these entry points compiles but throws a ClassCastException at runtime. All three should also be obtainable from the application, in a single call that takes a Context and returns the object itself. Reading them through a ViewModel component must keep working, and the existing entry point names and methods must stay as they are.

The three nested interfaces UseCaseProvider, DownloadManagerProvider and UserHandlerProvider are Hilt entry points, and each carries @InstallIn(ViewModelComponent::class). That annotation decides which generated component implements the interface. With this value only the ViewModel component does, and the application's SingletonComponent knows nothing about the three.

This matters because of how Hilt reads an entry point from a Context. EntryPointAccessors.fromApplication takes the application behind the Context, asks it for its generated component, and casts that component to the requested interface. The application's component is the SingletonComponent, so for any of these three interfaces the cast fails. The compiler cannot object, because the method accepts any class token.

The need is real, since the program already reads UserHandlerProvider and UseCaseProvider through EntryPointAccessors.fromApplication, in an advertising module and in a listener. Under the present annotations those calls end in a ClassCastException as soon as they run. DownloadManagerProvider has the same annotation and would fail in the same way, so I treat all three alike instead of repairing only the two that have such callers.

The smallest step would be to replace ViewModelComponent with SingletonComponent in each annotation. I decide against it because the existing comment on UseCaseProvider describes reading it from a ViewModel-scoped component, and the header says the same of all three. Moving the interfaces would shift the ClassCastException onto anyone who follows that documentation. @InstallIn accepts several components, so listing both keeps the old route and opens the new one. An entry point contributes no bindings of its own, so installing it in a parent component and its descendant does not create duplicate bindings.

Another option is a second set of interfaces just for the application component. That would leave two entry points per object with the same single method, and the existing fromApplication calls would still name the wrong one. Widening the existing interfaces makes those calls work without touching them.

Installation alone still leaves every caller to write the accessor call, the class token and the getter. The class token is exactly where the present mistake hides, because a wrong choice only shows at runtime. I therefore give each interface a companion object with a fromApplication(context) function that returns the object itself. Its body is the ordinary Hilt lookup followed by the getter, so it adds no second way of resolving anything. Dagger implements only the abstract getter, and the companion's function is not part of what the component has to provide.

Take a listener that passes an application Context and UseCaseProvider::class.java to EntryPointAccessors.fromApplication. Today the lookup reaches the SingletonComponent, the cast to UseCaseProvider fails, and a ClassCastException is thrown before getUseCase() can be called. With both components listed, the same expression returns the component typed as UseCaseProvider, and getUseCase() yields an IssueAccessUseCase. The shorter DomainModule.UseCaseProvider.fromApplication(context) gives an IssueAccessUseCase directly.

For the download manager, the interesting case is two calls with different Contexts, say an activity and a service. Today there is no working call of this kind at all. With the helper, both Contexts lead to the same application and so to the same SingletonComponent, and the DownloadManager binding is a singleton, so both calls return the same instance. A ViewModel component descends from that SingletonComponent, so reading the entry point there gives that instance too. I put this in the comment on getDownloadManager(), because a caller would otherwise have to look up the binding to know it.

The user handler differs. getUserHandler() returns the concrete UserHandlerImpl, and whether two calls share an instance depends on a scope annotation on that class, which still has to be checked. I do not want to add a scope as a side effect of making the object reachable, so its comment says that an unscoped class yields a new handler per call. Callers that need one object over time should keep the result.

There is one new constraint. Once the interfaces belong to SingletonComponent, everything they return must be resolvable there. If IssueAccessUseCase or UserHandlerImpl depended on something that exists only in ViewModelComponent, such as SavedStateHandle, Dagger would reject the graph at build time. That is probably not the case, since application-level code already expects to obtain both, but a full build has to confirm it. The same build would reveal a clash if another entry point in SingletonComponent declared getDownloadManager() with an incompatible return type. Either problem is a compile error, which is a better place to learn about it than a cast at runtime.

The helpers accept any Context, because EntryPointAccessors goes through its applicationContext. They still need an application set up for Hilt, and a Context whose applicationContext is already available. I add no fallback for other cases, because Hilt's own exception describes that misuse better than a null result would. Two comments become false and have to follow the code: the header sentence that speaks only of a ViewModel component, and the comment on UseCaseProvider that explains only that route. The latter is also the right spot for the constraint on dependencies.

A Hilt instrumented or Robolectric test should call each of the three helpers with the application Context and check that an object comes back, since that is precisely where the cast fails today. It should also call EntryPointAccessors.fromApplication with UserHandlerProvider and UseCaseProvider directly, to cover the existing form of the call. For the download manager it should assert that two calls return the same reference. Finally, one check should read an entry point from a ViewModel component, so that nobody later narrows the annotation to SingletonComponent without noticing.

@@ -4,10 +4,13 @@
  * requesting the interface resolves to that class. Those marked @Singleton share one instance for
  * the application's life. The rest yield a new instance per injection unless the implementation
  * class is scoped itself. Three nested entry points expose a use case, the download manager and
- * the user handler through a ViewModel component rather than constructor injection.
+ * the user handler to code that cannot use constructor injection. Each is installed in both the
+ * ViewModel component and the application component, and has a fromApplication helper for callers
+ * that hold only a Context.
  */
 package di.module
 
+import android.content.Context
 import app.analytics3.AnalyticsSettings
 import app.analytics4.UserAnalyticsParams
 import app.locale.DefaultLocaleProvider
@@ -38,6 +41,7 @@
 import dagger.Provides
 import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.components.ViewModelComponent
 import dagger.hilt.components.SingletonComponent
 
@@ -85,28 +89,71 @@
     fun provideLocaleProvider(provider: DefaultLocaleProvider): LocaleProvider = provider
 
     /**
-     * Read with Hilt's EntryPoints on a ViewModel-scoped component; it sees this module's
-     * singleton bindings because that component descends from SingletonComponent.
+     * Read with Hilt's EntryPoints on a ViewModel-scoped component, or from any Context through
+     * [fromApplication]. Both routes see this module's singleton bindings, because the ViewModel
+     * component descends from SingletonComponent.
+     *
+     * The same holds for the other entry points below. Whatever they return must resolve from
+     * SingletonComponent alone: a dependency that exists only in ViewModelComponent, such as
+     * SavedStateHandle, fails the build.
      */
     @EntryPoint
-    @InstallIn(ViewModelComponent::class)
+    @InstallIn(ViewModelComponent::class, SingletonComponent::class)
     interface UseCaseProvider {
         fun getUseCase(): IssueAccessUseCase
+
+        companion object {
+            /**
+             * Resolves the use case from the application behind [context], for code that Hilt
+             * does not construct, such as a listener.
+             */
+            fun fromApplication(context: Context): IssueAccessUseCase =
+                EntryPointAccessors
+                    .fromApplication(context, UseCaseProvider::class.java)
+                    .getUseCase()
+        }
     }
 
     @EntryPoint
-    @InstallIn(ViewModelComponent::class)
+    @InstallIn(ViewModelComponent::class, SingletonComponent::class)
     interface DownloadManagerProvider {
+        /**
+         * Returns the application's only DownloadManager. The binding is a singleton, so both
+         * components give the same instance.
+         */
         fun getDownloadManager(): DownloadManager
+
+        companion object {
+            /**
+             * Resolves the shared download manager from the application behind [context].
+             */
+            fun fromApplication(context: Context): DownloadManager =
+                EntryPointAccessors
+                    .fromApplication(context, DownloadManagerProvider::class.java)
+                    .getDownloadManager()
+        }
     }
 
     @EntryPoint
-    @InstallIn(ViewModelComponent::class)
+    @InstallIn(ViewModelComponent::class, SingletonComponent::class)
     interface UserHandlerProvider {
         /**
          * Returns the concrete UserHandlerImpl, because this module binds no interface to it.
+         * Unless that class is scoped itself, each call yields a new handler, so callers that
+         * need the same one over time should keep the result.
          */
         fun getUserHandler(): UserHandlerImpl
+
+        companion object {
+            /**
+             * Resolves a user handler from the application behind [context], with the same
+             * instance rules as [getUserHandler].
+             */
+            fun fromApplication(context: Context): UserHandlerImpl =
+                EntryPointAccessors
+                    .fromApplication(context, UserHandlerProvider::class.java)
+                    .getUserHandler()
+        }
     }
 
     @Provides
